The custom dislike dialog for express ads reads the SDK's personalization prompt but never shows it. Passing a callback to setPersonalizationCallback does nothing, so users have no way to reach the personalized-ads option from our dialog, which the stock dislike UI does offer. When the SDK supplies a prompt with a name, the dialog should show it as its own row below the filter words. Tapping it should close the dialog and hand the prompt to the registered callback, never to the filter listener. Dialogs without a prompt should look and behave as today.

The constructor stores two things from DislikeInfo: the flattened filter words and the personalization prompt. Only the words are used. FilterAdapter builds its rows from filterWords alone, the item click handler only knows about FilterWord, and personalizationPrompt is assigned and then ignored. Beside it, setPersonalizationCallback has an empty body and PersonalizationCallback is an empty interface. A caller can register a callback and nothing will ever invoke it. The header comment describes the dialog as listing filter words and nothing else, which matches this incomplete state.

The cause is not a bug in any single line. The personalization half of the dialog was stubbed out and never finished. Without it, a user who opens our dialog instead of the SDK's default has lost the entry to the personalization settings.

There are two places the prompt row could live. The obvious one is inside FilterAdapter: count one extra row, return the prompt from getItem, and branch in the item click handler. I do not want that. The list is a TTDislikeListView, and the SDK probably hooks its item clicks to report the selected FilterWord. Slipping a PersonalizationPrompt into the adapter's items risks that internal handling casting or reporting it as a filter word, which would still have to be checked against the SDK. The same applies to our own click handler. It already casts whatever getItem returns to FilterWord and swallows failures, so a mixed adapter would push more type guessing into it.

A list footer keeps the two kinds of row apart. I build a separate TextView for the prompt, give it its own View.OnClickListener, and add it with addFooterView(view, null, false). Passing false for isSelectable means the list does not treat the footer as an item. It gets no selector, and a tap is handled by the view's own listener rather than by onItemClick. The SDK list and our item handler keep seeing only filter words. FilterAdapter's count, items and views stay exactly as they are, so the comment that the row count follows the flattened list remains true of the adapter.

The footer must be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. In onCreate I therefore insert the footer between creating FilterAdapter and calling listView.setAdapter(adapter). Once a footer exists, parent.getAdapter() in the click handler is a wrapping adapter. For positions within the filter words it still delegates getItem to FilterAdapter, so the cast to FilterWord and the call to filterListener.onFilterSelected behave as before.

The row appears only when there is something meaningful to show. I add a small helper that is true when personalizationPrompt is non-null and TextUtils.isEmpty(personalizationPrompt.getName()) is false. A null prompt or a prompt with a null or empty name gives no footer, so those dialogs are identical to today's. This needs the android.text.TextUtils import. PersonalizationPrompt is already imported.

The footer view copies the look of the filter rows: padding of 40 on each side and centred gravity. The text colour is Color.GRAY instead of Color.BLACK, so the row reads as a different kind of choice from the words above it. Its text is the prompt's getName(). Its click listener calls dismiss() first, as the item handler does, so the dialog closes even if the callback throws. It then calls the callback only when one has been registered.

setPersonalizationCallback now stores its argument in a new private field, personalizationCallback, next to filterListener.

The callback needs a method to receive the tap, and this is the one compatibility point. AdManager constructs an anonymous FilterDislikeDialog.PersonalizationCallback today. Because the interface is empty, that anonymous class probably overrides nothing. If I added an abstract method, it would stop compiling. So the new method, onPersonalizationSelected(PersonalizationPrompt prompt), is a default method with an empty body. Existing implementations compile unchanged and can opt in by overriding it. This relies on Java 8 language support, which the Android toolchain desugars; the module's language level probably already allows it, but that still has to be checked. The alternative of turning the interface into an abstract class would also keep the anonymous instantiation compiling. I prefer to keep the type an interface, as its sibling FilterSelectListener is.

Take an example with words [A, B{B1, B2}, C] and a prompt whose name is "P". Today the list shows four rows, A, B1, B2 and C, and "P" appears nowhere. After the change the same four rows appear, followed by a grey footer reading "P". Tapping B1 still dismisses the dialog and passes B1 to the filter listener. Tapping "P" dismisses the dialog, passes the prompt object to onPersonalizationSelected, and leaves the filter listener uncalled.

With the same words and a null prompt, or a prompt whose name is empty, both versions show the same four rows and nothing else. With no words at all but a named prompt, the adapter still has zero rows and the dialog shows only the footer. That gives the user the single option that exists rather than an empty list.

Callers will notice one thing: when the SDK provides a named prompt, the dialog now has an extra footer row. AdManager registers a callback that probably ignores the tap, so for it the row closes the dialog without emptying the banner container, because the filter listener is not involved. That seems right, since the user expressed no dislike of the ad. AdsTest retrieves the dialog from ShadowDialog. If it counts rows through the list view instead of FilterAdapter, a named prompt would add one to that count. It probably builds DislikeInfo with no prompt, which leaves nothing to notice, but that is worth confirming.

A test should pin down several things. No footer appears when the prompt is null or has an empty name. Exactly one footer with the prompt's name appears when a name is given. Clicking the footer dismisses the dialog and delivers the same PersonalizationPrompt instance to the callback while the filter listener receives nothing. Clicking a filter row still delivers that FilterWord to the filter listener and never reaches the personalization callback. A dialog with a named prompt and no callback registered should close on the footer tap without throwing.

Two comments need mending. The header comment should describe the footer row and the setPersonalizationCallback path alongside the filter word path. The interface method gets a short note saying when it is called and that its default does nothing. The item click handler's comment about dismissing before the listener runs stays accurate. The footer's own listener follows the same order, and I say so in a comment on the helper that builds it.

@@ -3,13 +3,16 @@
  * and reports the one the user picks. The constructor flattens nested options into one list of
  * leaf words, and the inner FilterAdapter shows each word as one row. Tapping a row dismisses the
  * dialog and passes the word to the listener given to setFilterListener. AdManager uses that
- * listener to empty the banner container.
+ * listener to empty the banner container. When the SDK supplies a personalization prompt with a
+ * name, a footer row below the words shows it; tapping that row dismisses the dialog and passes
+ * the prompt to the callback given to setPersonalizationCallback, never to the filter listener.
  */
 package com.game.asdwe.score.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterListener;
+    private PersonalizationCallback personalizationCallback;
 
     /**
      * dislikeInfo must be non-null, because its filter words and personalization prompt are read
@@ -64,6 +68,33 @@
         return result;
     }
 
+    // The personalization row is shown only when the SDK supplies a prompt with a name to show.
+    private boolean hasPersonalizationRow() {
+        return personalizationPrompt != null && !TextUtils.isEmpty(personalizationPrompt.getName());
+    }
+
+    // Builds the footer row for the personalization prompt. It has its own click listener and is
+    // added as a non-selectable footer, so a tap on it never reaches the list's item click
+    // handling or the filter listener. As with filter words, the dialog is dismissed before the
+    // callback runs.
+    private View createPersonalizationRow() {
+        TextView promptView = new TextView(getContext());
+        promptView.setPadding(40, 40, 40, 40);
+        promptView.setTextColor(Color.GRAY);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setText(personalizationPrompt.getName());
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (personalizationCallback != null) {
+                    personalizationCallback.onPersonalizationSelected(personalizationPrompt);
+                }
+            }
+        });
+        return promptView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -89,6 +120,10 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         FilterAdapter adapter = new FilterAdapter();
+        // The footer goes in before setAdapter, which older list views require.
+        if (hasPersonalizationRow()) {
+            listView.addFooterView(createPersonalizationRow(), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +149,7 @@
     }
 
     public void setPersonalizationCallback(PersonalizationCallback callback) {
+        this.personalizationCallback = callback;
     }
 
     public interface FilterSelectListener {
@@ -121,6 +157,12 @@
     }
 
     public interface PersonalizationCallback {
+        /**
+         * Called after the dialog is dismissed when the user taps the personalization row. The
+         * default does nothing, so callbacks that do not care about the tap need not override it.
+         */
+        default void onPersonalizationSelected(PersonalizationPrompt prompt) {
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
